Recently used recall always takes up to twenty apps and up to twenty services, and whoever sets up the task cannot change either number. Let callers choose the two limits independently through a chainable withRecallLimits(maxAppCount, maxServiceCount), so the mix can be tuned for each use. Zero should recall none of that kind, negative limits should be rejected, and tasks that set nothing should keep twenty for both.

This task turns one response into two lists, and both caps are literals buried in the conversion code. The service stream is capped by limit(20L), and the app loop breaks once details.size() reaches 20. The constructor takes only a timeout and a collection, so whoever builds the task has no say in how many of each kind come out. Apps and services are different kinds of recommendation, and a caller that wants few apps and many services, or only one of the two, cannot ask for that here.

I want two limits and not one shared number, because the two conversions are already separate and the point is to shift the balance between them. A chainable method suits the task better than more constructor parameters. Four numeric and object arguments in a row read badly, and the recall module already builds this task by chaining withDecayControl onto the constructor. That call keeps compiling and keeps its results, since both fields start at twenty. The new method returns this concrete class. withDecayControl probably returns the base type, so a caller who wants both should set the limits first.

The literals also behave differently at the edges, which matters once the numbers come from outside. A negative bound given to Stream.limit throws IllegalArgumentException, but only when the service conversion runs, whereas the size comparison in the loop would just break at once and return an empty list. The same mistake would fail late for services and pass silently for apps. So I check both values where they are set and throw there, before either field is assigned. Zero needs no special case: limit(0) gives an empty stream, and a size of 0 is already >= 0, so the loop stops before converting anything.

Take twenty-five eligible apps and twenty-five complete service forms. Today the result is 20 app details and 20 service details, whatever the caller wants. With withRecallLimits(5, 25) it becomes 5 and 25, and without the call it stays at 20 and 20. With withRecallLimits(0, 10) the app list is empty and the service list holds 10. The limit stays after the completeness filter and the null check, so unusable forms still do not count towards it, and the apps kept are still the first ones in the list handed to the loop.

The class comment states at most 20 for both paths, which would no longer hold for every task, so it has to describe twenty as the default and name the method that changes it. Tests should pin the default of twenty for each kind, unequal limits to catch swapped arguments, a zero on either side, and a negative value in either position throwing from withRecallLimits itself. A limit larger than the supply should simply return everything eligible.

@@ -3,8 +3,9 @@
  * stores them in the recall collection under RECENTLY_USED and RECENTLY_USED_SERVICE. execute
  * first checks the RecentlyUsed decay key, then requests the response with the task timeout and
  * returns early if none arrives. The app path deduplicates the response's info list by package
- * name plus uid, keeps entries that RecommendUtils accepts, and converts at most 20. The FA path
- * maps the FA usage list to complete RecFormInfo forms and wraps at most 20 as OHOS_FA details.
+ * name plus uid, keeps entries that RecommendUtils accepts, and converts at most maxAppCount. The
+ * FA path maps the FA usage list to complete RecFormInfo forms and wraps at most maxServiceCount
+ * as OHOS_FA details. Both limits default to 20 and can be changed through withRecallLimits.
  * Each non-empty result is written to the collection for its source.
  */
 package com.huawei.recommendsystem.recall.task;
@@ -35,8 +36,25 @@
 public class RecentlyUsedFromCaRecallTask extends DefaultRecallTask {
     private static final String logTag = "RecentlyUsedFromCaRecallTask";
 
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxAppCount = DEFAULT_MAX_COUNT;
+
+    private int maxServiceCount = DEFAULT_MAX_COUNT;
+
     public RecentlyUsedFromCaRecallTask(long timeoutMillis, RecallCollection collection) {
         super(RecallDataSource.RECENTLY_USED.value(), timeoutMillis, collection);
+    }
+
+    public RecentlyUsedFromCaRecallTask withRecallLimits(int maxAppCount, int maxServiceCount) {
+        // Zero recalls nothing of that kind; a negative limit is rejected here, before the task
+        // runs.
+        if (maxAppCount < 0 || maxServiceCount < 0) {
+            throw new IllegalArgumentException("Recall limits must not be negative");
+        }
+        this.maxAppCount = maxAppCount;
+        this.maxServiceCount = maxServiceCount;
+        return this;
     }
 
     private List<RecommendDetail> toAppDetails(RecentlyUsedRsp rsp) {
@@ -76,7 +94,7 @@
             .filter(RecFormInfo::isComplete)
             .map(RecFormInfo::getFaInfo)
             .filter(Objects::nonNull)
-            .limit(20L)
+            .limit(maxServiceCount)
             .map(RecentlyUsedFromCaRecallTask::toFaDetail)
             .collect(Collectors.toList());
     }
@@ -84,8 +102,9 @@
     private List<RecommendDetail> toAppDetailList(List<RecentlyUsedService> services) {
         List<RecommendDetail> details = new ArrayList<>();
         for (RecentlyUsedService appInfo : services) {
-            // Caps app recall at 20; services keep the response's order after deduplication.
-            if (details.size() >= 20) {
+            // Caps app recall at maxAppCount; services keep the response's order after
+            // deduplication.
+            if (details.size() >= maxAppCount) {
                 break;
             }
             details.add(RecommendDetail.builder().setAppInfo(appInfo.toAppInfo()).build());
